Creating a media producer is supposed to stop early when one with the same kind, hybrid flag and label is already listed. Today that check gives up entirely if the track of any producer it reaches first can no longer be read, for example because it has been disposed. The real duplicate further down the list is then missed, and the same source can be published twice. One unreadable entry must not hide the others: it should be passed over with a warning in the log, and the remaining entries should still be checked. Creating a replacement for a producer whose own track is unreadable must stay possible.

The duplicate check is a single `producers.find` whose predicate starts with `it.producer.track?.kind() == track.kind()` and only then looks at `isHybrid` and `label`. The whole search sits inside one try block that catches `Exception`, logs "Error when searching producer" and yields null. Null is also the result when nothing matches, so a search that broke halfway looks exactly like a search that found no duplicate.

The weak spot is the call to `kind()` on a listed track. In WebRTC's Android bindings, `MediaStreamTrack.kind()` throws an `IllegalStateException` once the track has been disposed. The safe call on `track` covers a missing track but not a disposed one. Because the kind is compared first, every entry that `find` reaches has its track read, including entries whose hybrid flag or label could never match. One disposed track therefore ends the search for all the entries behind it.

Take a list with two non-hybrid video entries: the first has the label "camera" and a disposed track, the second has the label "screen-share" and a live track. A request for a non-hybrid video producer labelled "screen-share" should stop at the second entry. At present the predicate throws on the first entry, the catch turns that into null, and `existingProducer` is null, so the check does not hold the request back. With the new lookup, the first entry is ruled out by its label without touching its track, the second one matches, and its producer is returned.

Reordering the comparisons alone would fix that example, but not every case. Suppose both entries are non-hybrid with the label "", which is what unparsable `appData` produces, and the first is an audio entry with a disposed track while the second is a live video entry. A video request with the label "" passes the flag and label comparison on the first entry, so its track still has to be read, and it still throws. The exception has to be handled for each entry. In the new predicate, that read gives false plus a warning, and `find` moves on to the live video entry.

I treat an unreadable entry as no match rather than as a possible duplicate. If its flag and label match but its kind cannot be determined, blocking the request could prevent a caller from ever replacing a dead source. The present code also ends up with null in that situation, so a replacement remains possible. The gain shows afterwards: once the replacement is in the list behind the stale entry, a further identical request finds it, whereas today the stale entry hides it every time.

I considered closing or removing stale entries during the lookup, and decided against it. A search that also changes the list is surprising, and the transport listener or an explicit close is probably already expected to do that cleanup. I also keep the surrounding try and its error message. It still covers a failure that does not belong to a single entry, such as the list being modified while it is walked, and letting such an exception escape would be a new behaviour for callers.

The lookup becomes a private `findExistingProducer` extension next to the main function, because the handling for each entry would otherwise nest a second try inside the first. The parameters passed to `produce` and the holder that is stored do not need to change. What differs in the log is that a disposed track now gives a warning with the exception's message, and only when the entry's flag and label match, instead of the general search error. The header comment has to state the new rule, and the comment above `producers.add` should explain why the stored flag and label matter for it.

A test should pin down three lists. With a stale entry under another label before a live match, no second producer is created. With a stale entry under the same flag and label before a live match, the result is the same. With only a stale entry under the same flag and label, a new producer is created.

@@ -2,8 +2,9 @@
  * Creates one mediasoup producer for a local track and adds it to the client's producer list. It
  * returns early, logging only, when a producer with the same kind, hybrid flag and label exists,
  * when the device isn't loaded or can't produce the kind, or when the chosen send transport is
- * null. Hybrid producers go through the hybrid send transport and start data signaling once
- * created.
+ * null. A listed producer whose track can no longer be read never counts as a duplicate, and does
+ * not keep the rest of the list from being checked. Hybrid producers go through the hybrid send
+ * transport and start data signaling once created.
  */
 package com.welrerex.riverside.sdk
 
@@ -32,7 +33,8 @@
         }
 
         val existingProducer = try {
-            producers.find { it.producer.track?.kind() == track.kind() && it.isHybrid == hybrid && it.label == label }?.producer
+            // Unreadable entries are skipped inside the lookup; the catch covers any other failure.
+            findExistingProducer(track.kind(), hybrid, label)
         } catch (e: Exception) {
             logger.e(RoomClient.TAG, "Error when searching producer")
             null
@@ -94,7 +96,8 @@
             return
         }
 
-        // Storing the hybrid flag and label here lets the duplicate check above match later calls.
+        // Storing the hybrid flag and label here lets findExistingProducer match later calls, and
+        // rule this entry out without reading its track when either of them differs.
         producers.add(RoomClient.ProducerHolder(producer, hybrid, recordingResolution, label))
         listener.onProducerCreated(producer)
         if (hybrid) {
@@ -104,3 +107,29 @@
         logger.e(RoomClient.TAG, "createMediaProducer() | failed:", e)
     }
 }
+
+/**
+ * Returns the listed producer with the given kind, hybrid flag and label, or null if there is none.
+ *
+ * Reading the kind of a disposed track throws. The hybrid flag and label are therefore compared
+ * first, and a failed read only rules out the entry it belongs to, so that one stale producer can't
+ * hide a live duplicate further down the list.
+ */
+private fun RoomClient.findExistingProducer(
+    kind: String,
+    hybrid: Boolean,
+    label: String,
+): Producer? {
+    val holder = producers.find {
+        if (it.isHybrid != hybrid || it.label != label) {
+            return@find false
+        }
+        try {
+            it.producer.track?.kind() == kind
+        } catch (e: Exception) {
+            logger.w(RoomClient.TAG, "createMediaProducer() | skipping producer with unreadable track: ${e.message}")
+            false
+        }
+    }
+    return holder?.producer
+}
